In the user profile model, the JSON spelling of every gender and weekly activity choice is typed twice: once for Gson and once for the text the constant carries itself. Nothing ties the two together, so correcting one and missing the other leaves a constant that is read from one spelling and describes itself with another, and the compiler stays silent. Each spelling should be stated in a single place that both uses share. The JSON values, the constant names and their order, and the text each constant carries must all stay exactly as they are.

Each constant in the two enums carries its JSON spelling twice. MALE has "Male" in its SerializedName annotation and "Male" again as its constructor argument, and the same pairing repeats for FEMALE, NA, NO, ONCE, TWICE and MORE. That is seven texts written fourteen times. The annotation is what Gson matches when it reads and what it emits when it writes. The argument supplies the constant's own text, probably kept in the value field declared just below the constants and handed back when the constant is printed.

The two copies agree today, so nothing misbehaves. The weakness is that their agreement rests on whoever types them. Both are plain string literals, so the compiler has no reason to complain if they differ. Suppose someone respells "Once" as "Weekly" in the annotation only: Gson then reads "Weekly" into ONCE while the constant still carries "Once". Any code that builds a message or a request from the constant's text would use the stale spelling, and the mistake would surface far from this class.

I want one named constant per spelling, used both in the annotation and in the constructor call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it just as it accepts the literal. I keep the names private to User: the nested enums can still reach them, while a subclass such as UserProfileModel gains no new members. Prefixing them with GENDER_ and WEEKLY_ACTIVITY_ keeps the two groups apart and avoids a bare NO or NA at class level.

Two other routes are tempting. One is to drop the constructor argument and look up the annotation's value by reflection. That also leaves a single copy, but it turns a fixed string into a runtime lookup that depends on field names and retained annotations, which is a poor trade for a data holder. The other is to derive the text from the constant's name by capitalising it. That works for MALE but turns NA into "Na", which is wrong. Declaring the strings inside each enum is possible too, but the constants come first in an enum, so every use would need a qualified name to get around the forward reference rule. Declaring them in the enclosing class avoids that.

Placement needs some thought because Gson looks at the fields of User. By default it skips static fields, so the new strings do not show up in a profile's JSON. A builder that overrides the excluded modifiers without listing static would behave differently; that is probably not done here, but the place where Gson is configured is worth a quick check. The class comment says every field is boxed and starts as null, which stops being true once static strings sit beside the profile data, so it should speak of instance fields.

For a concrete case, take the JSON value "Twice". Under the present lines it matches the annotation on TWICE, and the constant is built with "Twice". Under the new lines the annotation and the argument both resolve to WEEKLY_ACTIVITY_TWICE, whose value is "Twice", so the same constant comes back with the same text. The value "once" still matches no annotation and still becomes null, as the comment above those constants says.

Callers should notice nothing. UserProfileFragment compares against WeeklyActivityEnumEnum.TWICE, and UserProfileModel writes both enums to a parcel as serializable values. Java serializes an enum constant by its name, and no name changes. The order of the constants stays as well, so anything relying on ordinals is unaffected.

A test should pin the spellings as literals rather than go through the shared strings, which are private anyway. For each of the seven constants it should check that Gson writes the expected text, reads that text back to the same constant, and that the constant's own string equals it. NA deserves its place there because its spelling is all capitals. One more assertion, that an empty User serialized with default settings gives an empty object, would confirm that the static strings stay out of the JSON.

@@ -10,9 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user's profile. Every field is boxed and starts as null. profilePicture holds a Base64 PNG.
+ * A user's profile. Every instance field is boxed and starts as null. profilePicture holds a Base64 PNG.
  */
 public class User {
+    /**
+     * JSON spelling of each gender, used both as the Gson name and as the constant's own text.
+     */
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_NA = "NA";
+
     /**
      * Gets or Sets genderEnum
      */
@@ -21,14 +28,14 @@
          * Deserializing matches the exact text "Male", "Female" or "NA"; Gson turns an unknown or
          * differently cased value into null rather than failing.
          */
-        @SerializedName("Male")
-        MALE("Male"),
-
-        @SerializedName("Female")
-        FEMALE("Female"),
-
-        @SerializedName("NA")
-        NA("NA");
+        @SerializedName(GENDER_MALE)
+        MALE(GENDER_MALE),
+
+        @SerializedName(GENDER_FEMALE)
+        FEMALE(GENDER_FEMALE),
+
+        @SerializedName(GENDER_NA)
+        NA(GENDER_NA);
 
         private String value;
 
@@ -47,6 +54,15 @@
     }
 
     /**
+     * JSON spelling of each weekly activity level, used both as the Gson name and as the
+     * constant's own text.
+     */
+    private static final String WEEKLY_ACTIVITY_NO = "No";
+    private static final String WEEKLY_ACTIVITY_ONCE = "Once";
+    private static final String WEEKLY_ACTIVITY_TWICE = "Twice";
+    private static final String WEEKLY_ACTIVITY_MORE = "More";
+
+    /**
      * Gets or Sets weeklyActivityEnum
      */
     public enum WeeklyActivityEnumEnum {
@@ -54,17 +70,17 @@
          * Matched by the exact text "No", "Once", "Twice" or "More"; a value such as "once"
          * deserializes to null.
          */
-        @SerializedName("No")
-        NO("No"),
-
-        @SerializedName("Once")
-        ONCE("Once"),
-
-        @SerializedName("Twice")
-        TWICE("Twice"),
-
-        @SerializedName("More")
-        MORE("More");
+        @SerializedName(WEEKLY_ACTIVITY_NO)
+        NO(WEEKLY_ACTIVITY_NO),
+
+        @SerializedName(WEEKLY_ACTIVITY_ONCE)
+        ONCE(WEEKLY_ACTIVITY_ONCE),
+
+        @SerializedName(WEEKLY_ACTIVITY_TWICE)
+        TWICE(WEEKLY_ACTIVITY_TWICE),
+
+        @SerializedName(WEEKLY_ACTIVITY_MORE)
+        MORE(WEEKLY_ACTIVITY_MORE);
 
         private String value;
 
